The countdown dialog handles interruptions badly. A cancel pressed just as the count runs out can report both the cancel and the end. A dialog dismissed from outside keeps counting and still reports the end. If its window has already gone, closing it can crash the app. Showing it twice speeds up the count, and showing it again after a cancel leaves it frozen.

Each showing should report at most one outcome, and none after an outside dismissal or when the window is gone. Repeated shows must not disturb a running count, and a reopened dialog should start from 3.

The dialog runs on a chain of handler messages. A message with what 0 is a tick: while time is above 0 it lowers the number and schedules another tick a second later, and at 0 it posts -1. Any other value dismisses the dialog and calls onTimeEnd. The only thing that interrupts this chain is the cancel button, which sets mHandler to null so that later ticks find nothing to post to. That covers one interruption, in one state, and leaves the others open.

The first gap is in the cancel path itself. The null checks sit only where a tick posts the next message; the branch that handles -1 has no check at all. Suppose time is 0, a tick has just posted -1, and a click on the cancel button is handled before that message. The click dismisses the dialog, clears the field and calls onCancelClick. The -1 is still in the queue, so the else branch then runs, dismiss() does nothing useful, and onTimeEnd is called as well. The listener hears cancel and then end for the same countdown.

That matters because the listener probably drives navigation. The exercise screens open this dialog with texts such as go_to_next_3, so onTimeEnd most likely moves the user on. Someone who pressed cancel and is moved on anyway has been ignored. The window for it is narrow, but it sits exactly where people tend to press, in the last moment of the count.

The second gap is wider. showTimerDialog hands a Dialog back, so other code is able to call dismiss() on it, and nothing in the countdown notices. Take a dialog dismissed from outside while it shows 2. Today the tick at two seconds makes it 1, the one at three seconds makes it 0, and at four seconds the -1 goes out and onTimeEnd is called for a dialog that closed long ago. Afterwards I want the queued tick to go with the dialog and the listener to hear nothing.

The third is a real error path. If the activity goes away while the dialog is still up, the platform tears the window down, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. In the end branch that exception is thrown inside handleMessage, where nothing catches it, so it takes the whole app down over a window that no longer exists.

The last two concern show(). Each call posts a tick without asking whether one is already pending. Two calls in a row from 3 give two chains: after one second the number has gone to 2 and then 1, after two seconds one chain reaches 0 and the other posts the end, and at three seconds the surviving chain finds 0 and posts the end again. That is a short count and two onTimeEnd calls. After a cancel the opposite happens: mHandler is null, so a dialog shown again gets no tick and sits on its last number.

All of these come from the same cause: the dialog never records whether a countdown is in progress, and uses a cleared handler field as a partial substitute. I could add a null check to the -1 branch, but that fixes only the first case and makes the frozen reshow no better, since a cleared handler can never start again. So I keep the handler for the life of the dialog and add a boolean, counting, which is true from show() until the countdown is over for any reason.

Stopping then becomes a single step, stopCountdown(), which sets counting to false and clears the handler's queue with removeCallbacksAndMessages(null). Because both the ticks and the end signal go through that queue, clearing it deals with the pending -1 as well as a pending tick. The handler, the clicks and the dismissal should all run on the thread the dialog was created on, so nothing can be half delivered when the queue is cleared, and handleMessage needs no state check of its own. The null checks around its posts can go, since the field is never cleared any more.

To catch dismissals from outside I hook onStop() rather than override dismiss(). The platform calls onStop() as part of actually closing a dialog that was showing, on the dialog's own thread, whereas dismiss() may be called from another thread and merely hand the work over. The end branch and the cancel click still call stopCountdown() themselves before dismissing, so the state is settled even if the dismissal turns out to do nothing. Doing it a second time from onStop() is harmless.

For the missing window I want a narrow catch. closeWindow() wraps dismiss(), catches only IllegalArgumentException, writes a warning with the exception attached, and returns false. The end branch calls onTimeEnd only when it returns true. I considered calling the listener anyway, but the screen that opened the dialog is gone in that case, and today the exception prevents the call too, so the only difference is that the app survives. The cancel path keeps its plain isShowing() check and dismiss(), since a click needs a window to arrive through.

Failures in show() are a different matter. If super.show() throws because the window can't be opened, the caller is the one who asked for it at the wrong time, and swallowing that would leave a listener waiting for a call that never comes. The exception goes on to the caller as it does now, and since counting is set only after super.show() returns, no countdown starts behind it.

With counting in place show() is simple. If a countdown is running it returns after super.show() and leaves the pending tick alone, so two calls in a row give 2, 1, 0 at one, two and three seconds and a single end at about four. Otherwise it sets time to 3, puts that on the display and posts the first tick. The start value is now needed in two places, so it gets a name, START_SECONDS. For a dialog shown once and left alone the sequence and the timing are what they are today.

The click needs one guard of its own. A second tap on cancel, or a tap still queued when the end has just been handled, would reach onCancelClick again, so a click that finds counting false is dropped. Cancelling at 0 with -1 pending then goes the right way: counting is true, the queue is cleared, the dialog closes, onCancelClick is called once, and onTimeEnd never follows. The class comment has to change with this, since it says the chain is broken by clearing the handler field, and OnTimeEnd should state the promise to its implementers.

The one difference a caller could object to is silence after an outside dismissal. If some screen dismisses the dialog itself and counts on onTimeEnd arriving later, it would stop getting it. I think that is unlikely, but the places that keep the returned dialog still have to be checked. Tests should pin down cancel with the end signal pending, an outside dismissal at 2, show() called twice, and a reshow after cancel starting at 3. A dismiss() that throws IllegalArgumentException should produce neither a crash nor a callback, and an undisturbed countdown should give exactly one onTimeEnd.

@@ -3,8 +3,10 @@
  * calls OnTimeEnd.onTimeEnd, unless the cancel button is pressed first, which dismisses it and
  * calls onCancelClick instead. Each constructor stores the title and callback and then calls init,
  * which inflates the layout and shows the starting number. show starts the countdown by posting
- * the first message to the handler, and each message then schedules the next one. Clearing the
- * handler field on cancel breaks that chain.
+ * the first message to the handler, and each message then schedules the next one. Cancelling, or
+ * dismissing the dialog from outside, empties the handler's queue and so breaks that chain. Each
+ * showing reports at most one outcome, and none if it was dismissed from outside or its window
+ * was already gone at the end.
  */
 package com.zalverio.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +33,18 @@
 
         private TextView cancle_bt;
 
+        private static final String TAG = "TimerDialog";
+
+        private static final int START_SECONDS = 3;
+
         /**
          * Seconds left on the display. init shows the starting 3 and each tick lowers it by one.
          * The end fires on the tick after it reaches 0, so about four seconds after show.
          */
-        private int time = 3;
+        private int time = START_SECONDS;
+
+        /** True from show until the countdown ends, is cancelled or is cut short by a dismissal. */
+        private boolean counting = false;
 
         public TimerDialog(Context mContext, int themeResId, String title, OnTimeEnd onTimeEnd) {
                 super(mContext, themeResId);
@@ -70,20 +80,18 @@
                                 if (time > 0) {
                                         time--;
                                         numbler.setText(time + "");
-                                        if (mHandler != null) {
-                                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                                        }
+                                        mHandler.sendEmptyMessageDelayed(0, 1000);
                                 } else {
-                                        if (mHandler != null) {
-                                                // At 0 the end is posted as its own message rather
-                                                // than handled here, so the dismissal happens in the
-                                                // next handler pass.
-                                                mHandler.sendEmptyMessage(-1);
-                                        }
+                                        // At 0 the end is posted as its own message rather than
+                                        // handled here, so the dismissal happens in the next
+                                        // handler pass. A cancel before that pass removes it.
+                                        mHandler.sendEmptyMessage(-1);
                                 }
                         } else {
-                                dismiss();
-                                if (mOnTimeEnd != null) {
+                                stopCountdown();
+                                // Without a window the screen that asked for the countdown is gone
+                                // too, so the end is not reported.
+                                if (closeWindow() && mOnTimeEnd != null) {
                                         mOnTimeEnd.onTimeEnd();
                                 }
                         }
@@ -109,26 +117,61 @@
 
         /**
          * The countdown starts here rather than at construction, so the first tick lands one
-         * second after the dialog appears.
+         * second after the dialog appears. A countdown that is already running is left alone, and
+         * a dialog shown again after it closed counts from the top. If the window can't be opened,
+         * the exception goes to the caller and no countdown starts.
          */
         @Override public void show() {
                 super.show();
-                if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                if (counting) {
+                        return;
+                }
+                counting = true;
+                time = START_SECONDS;
+                numbler.setText(String.valueOf(time));
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+
+        /**
+         * Called by the platform whenever the dialog is dismissed, also by code outside this
+         * class, so a closed dialog never goes on counting.
+         */
+        @Override protected void onStop() {
+                super.onStop();
+                stopCountdown();
+        }
+
+        // Drops the pending tick or end message, whichever is queued
+        private void stopCountdown() {
+                counting = false;
+                mHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Dismisses the dialog at the end of the countdown. Returns false if its window was
+         * already gone, which happens when the activity is destroyed with the dialog still open.
+         */
+        private boolean closeWindow() {
+                try {
+                        dismiss();
+                        return true;
+                } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Countdown ended after its window was gone, end not reported", e);
+                        return false;
                 }
         }
 
         @Override public void onClick(View v) {
                 switch (v.getId()) {
                         case R.id.cancle_bt:
+                                if (!counting) {
+                                        // A click that was still queued when the countdown ended
+                                        // or was cancelled must not report a second outcome.
+                                        break;
+                                }
+                                stopCountdown();
                                 if (isShowing()) {
                                         dismiss();
-                                }
-                                if (mHandler != null) {
-                                        // Clearing the field stops the countdown. The null checks
-                                        // in handleMessage keep an already queued tick from
-                                        // scheduling another tick or the end message.
-                                        mHandler = null;
                                 }
                                 if (mOnTimeEnd != null) {
                                         mOnTimeEnd.onCancelClick();
@@ -137,6 +180,10 @@
                 }
         }
 
+        /**
+         * Hears how a countdown finished. Each showing makes at most one of the two calls, and
+         * neither if the dialog is dismissed from outside or its window is gone at the end.
+         */
         public interface OnTimeEnd {
                 void onTimeEnd();
 
